The live info page misreports what it has when the intro or the feed is missing. An enabled intro with no text still takes up a blank row, both above the feed and on its own. When the host enables neither the feed nor an intro, the page never leaves the state it is in, so viewers wait for nothing. When the feed is enabled but has no items, a written intro is not shown at all. Show the intro only when it has text, show it alone when there are no feed items, and otherwise show the empty state.

The page has two possible sources of content, the feed and the intro, and the host activity switches each one on through LiveRoomInterface. To choose between them, the present code looks only at those switches. It never asks whether an enabled intro actually has something to show, it does not fall back to the intro when the feed is empty, and it has no answer for the case where both are off. The three symptoms in the task all come from those gaps, so I want to fix them together.

The first symptom is the blank row. Both places that build a LiveInfo row test haveIntroFuc() and then copy mIntro into richText without looking at the text. LiveRoomActivity passes mViewModel.mIntro straight into newInstance, and a room without a written intro probably has a null or empty value there. With the intro on, mIntro equal to "" and a first page of 20 items, the list today becomes a blank LiveInfo, the LivePicHead and the 20 items, which is 22 rows.

The second symptom is in getImgTxtList. It has a branch for an enabled feed and a branch for an enabled intro, and nothing after them. If the host enables neither, the function returns without touching the adapter, as its own comment says. The adapter is probably put into its loading state when the view is set up, so the viewer is left with a loading indicator although no request was ever sent.

The third symptom is in the paging listeners. When the helper reports an empty feed, the listener calls only mAdapter.empty(). Nothing on that path adds a LiveInfo row. A room with a good intro and no messages yet therefore looks completely empty, while the same room with its feed switched off shows the intro alone. That is the wrong way round, because the intro is most useful before the live feed has started.

I want one place that decides whether there is an intro to show. A small buildIntro() returns a filled LiveInfo, or null when the host has the intro off or the text is null or blank. The first-page listener adds whatever it returns. With the "" example the list then has 21 rows, starting with the LivePicHead, and with an intro of "Welcome" it still has 22. I use isNullOrBlank() instead of an emptiness test, because an intro of spaces or line breaks would give the same blank row.

The name richText suggests that the intro can carry markup. A string such as "<p></p>" is not blank as a string, so it still gets its row. I could strip the tags before testing, but that would also discard an intro that consists only of an image, which is a worse mistake than an occasional blank row. I therefore limit the check to the plain string.

The other shared piece is showIntroOrEmpty(), which handles a list without feed items. It clears the items, adds the intro when buildIntro() gives one and marks the list complete, and otherwise calls mAdapter.empty(). Both getImgTxtList with the feed off and the helper's empty listener use it. With both switches off, the page now ends in the empty state. With the feed on, no items and the intro "Welcome", the viewer sees one LiveInfo row.

In the empty listener I considered adding the intro row and still calling mAdapter.empty() afterwards. I do not want that, because the empty state probably replaces or covers the rows, and the intro would be lost again. The intro-only branch already follows its row with notifyDataSetChanged() and moreComplete(), so reusing that sequence gives both situations the same look. I leave out the LivePicHead there, since it introduces items that do not exist.

The present intro branch skips its work when the first item is already a LiveInfo. That check stops a second intro row, but it also skips moreComplete(). If the adapter keeps its items while something puts it back into the loading state, for example when the view is created again, a further call changes nothing and the loading state probably stays. Since showIntroOrEmpty() always clears first, a duplicate row is impossible without the check, and every call ends in a definite state.

Dropping the check has one consequence I have to handle. Its comment names load-more scrolls as a source of repeated calls, and rebuilding the list on every scroll would be wasteful. A change of the adapter's state could even trigger another scroll callback. Only the feed has further pages, so onLoadMore now returns early when the feed is off. With the feed on, it asks for mPageHelper.currentPage exactly as before.

There is also the case of no activity. LiveRoomActivity finds this fragment among its adapter's fragments and calls refreshImgTxt() on it, and that fragment is probably not always attached at that moment. Today both casts in getImgTxtList then give null and that function does nothing. If I treated that as "neither is enabled", an unattached fragment would switch to the empty state before the host could be asked. I therefore run showIntroOrEmpty() only when activity is not null, and keep the silent return otherwise. An activity that does not implement LiveRoomInterface does count as enabling nothing.

The feed switch is now read in two places, so it gets its own haveImgTxtFunc(), written like the haveIntroFuc() that the file already has. The request itself does not change: the same service call, page and schedulers are used whenever the feed is on. The first-fail listener also stays on mAdapter.error(). A failed request does not mean that the feed is empty, and the viewer still needs the error state there.

One thing remains to be checked in PageHelper, namely the order of its callbacks for an empty first page. If it calls the add-data listener with an empty list before the empty listener, showIntroOrEmpty() clears those rows and the result is right. If it used the opposite order, the LivePicHead would come back under the intro. I expect the empty listener to be the only one of the two that fires, since the current code relies on it for the empty state.

A test should pin the combinations with a fake host. With the feed off, an intro of "Welcome" gives one LiveInfo row, while "" or "  " gives no rows and the empty state, as does a host with both switches off. With the feed on and 20 items, the row count is 22 for "Welcome" and 21 for "". With the feed on and no items, "Welcome" gives the single intro row. It should also check that a second refresh with the feed off still leaves one row, and that scrolling then sends no request.

@@ -5,7 +5,10 @@
  * ask for mPageHelper.currentPage again. Each response reaches setImgTxtData, which passes a
  * PageModel to mPageHelper. The helper's listeners from initPage then rebuild or extend the
  * adapter items and set its loading, empty, error or more states. The host activity, through
- * LiveRoomInterface, decides whether the feed, the intro or neither is shown.
+ * LiveRoomInterface, decides whether the feed, the intro or neither is enabled. The scroll hook
+ * does nothing while the feed is off. An enabled intro gets a row only when it has text, and it is
+ * shown alone when the feed is off or has no items. With no intro row and no feed items, the
+ * adapter shows its empty state.
  */
 package com.ixnevex.fc.android.elive.ui
 
@@ -104,6 +107,9 @@
         view!!.findViewById<NoNestedRecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
         view!!.findViewById<NoNestedRecyclerView>(R.id.recycler_view).addOnScrollListener(object : OnLoadMoreListener() {
             override fun onLoadMore() {
+                // Only the feed has further pages. An intro shown alone and the empty state have
+                // nothing more to load.
+                if (!haveImgTxtFunc()) return
                 getImgTxtList(mLiveId, mPageHelper.currentPage)
             }
         })
@@ -117,9 +123,9 @@
      */
     private fun getImgTxtList(id: Long, page: Int) {
         // The feed is requested only when the activity implements LiveRoomInterface and enables
-        // it. Otherwise an enabled intro is shown alone. If neither is enabled, no request is made
-        // and the adapter state is left unchanged.
-        if ((activity as? LiveRoomInterface)?.haveImgTxtFunction() == true) {
+        // it. Otherwise no request is made, and the intro or the empty state is shown at once.
+        // Without an activity nothing can be decided yet, so the adapter is left unchanged.
+        if (haveImgTxtFunc()) {
             val d = SaasApi.service.getImgTxtList(id, page, SIZE).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -138,22 +144,49 @@
                     })
             // Kept in mDisposable together with the other subscriptions.
             mDisposable.add(d)
-        } else if (haveIntroFuc()) {
-            with(mAdapter.adapter.items as Items) {
-                // The check keeps repeated calls, such as load-more scrolls or refreshes, from
-                // adding a second intro row.
-                if (isEmpty() || this[0] !is LiveInfo) {
-                    clear()
-                    val info = LiveInfo()
-                    info.richText = mIntro
-                    add(info)
-                    mAdapter.notifyDataSetChanged()
-                    // Marks the list as having no more data, so scrolling does not request
-                    // anything further.
-                    mAdapter.moreComplete()
-                }
-            }
-        }
+        } else if (activity != null) {
+            showIntroOrEmpty()
+        }
+    }
+
+    /**
+     * Fills the list when there are no feed items to show. The intro is shown alone if there is
+     * one, otherwise the adapter goes to its empty state. Either way the loading state ends.
+     */
+    private fun showIntroOrEmpty() {
+        val items = mAdapter.adapter.items as Items
+        // Clearing first keeps repeated calls, such as refreshes, from adding a second intro row.
+        items.clear()
+        val info = buildIntro()
+        if (info != null) {
+            items.add(info)
+        }
+        mAdapter.notifyDataSetChanged()
+        if (info != null) {
+            // Marks the list as having no more data, so scrolling does not request anything
+            // further.
+            mAdapter.moreComplete()
+        } else {
+            mAdapter.empty()
+        }
+    }
+
+    /**
+     * Builds the intro row. Returns null when the host has the intro off, or when the intro has no
+     * text and would only show as a blank row.
+     */
+    private fun buildIntro(): LiveInfo? {
+        if (!haveIntroFuc() || mIntro.isNullOrBlank()) {
+            return null
+        }
+        val info = LiveInfo()
+        info.richText = mIntro
+        return info
+    }
+
+    private fun haveImgTxtFunc(): Boolean {
+        // Returns false when there is no activity or it does not implement LiveRoomInterface.
+        return (activity as? LiveRoomInterface)?.haveImgTxtFunction() == true
     }
 
     /**
@@ -180,7 +213,8 @@
         mPageHelper.setClearDataListener {
             (mAdapter.adapter.items as Items).clear()
         }.setOnEmptyListener {
-            mAdapter.empty()
+            // A feed without items must not hide an intro that has text.
+            showIntroOrEmpty()
         }.setOnFirstFailListener {
             mAdapter.error()
         }.setOnLoadMoreFailListener {
@@ -190,14 +224,11 @@
         }.setOnAddDataListener { data, isFirst ->
             if (isFirst) {
                 // A first page rebuilds the whole list as the optional intro, then the LivePicHead
-                // header, then the items. With the intro on and 20 items, this gives 22 rows.
+                // header, then the items. With 20 items this gives 22 rows when there is an intro
+                // to show, and 21 rows when the intro is off or blank.
                 with(mAdapter.adapter.items as Items) {
                     clear()
-                    if (haveIntroFuc()) {
-                        val info = LiveInfo()
-                        info.richText = mIntro
-                        add(info)
-                    }
+                    buildIntro()?.let { add(it) }
                     add(LivePicHead())
                     addAll(data)
                 }
